The operate and prepare methods of FuncAddFieldName are written in roundabout ways that hide how simple the function is. The output pair is built by creating an empty Tuple and appending to it. The collector fallback is spread over an if/else that calls the same getter twice. prepare casts the same call object twice. The error path builds its message with a chain of += statements and then throws away the original exception, so the stack trace of the real failure is lost. I want these rewritten in direct, idiomatic form. Emitted tuples and the error message text must stay exactly as they are, and the original exception should travel along as the cause.

The function is small. In prepare it takes the argument fields of the call, keeps the name of the first one in namaFields, and keeps the call's output collector in outputCollector. In operate it reads the first argument as a string, builds a two-element tuple of name and value, and hands that tuple to a collector: the current call's if one is there, otherwise the one kept from prepare. It bumps counters around that work. Any exception is caught and replaced by a RuntimeException whose message names the function and the assembly label. The behaviour is fine. The trouble is how it is spelled.

The tuple is built in three statements, new Tuple() followed by two add calls. Cascading's Tuple has a varargs constructor that says the same thing in one expression: new Tuple(namaFields, grp). It makes the two-element shape of the output obvious at a glance. The collector choice calls functionCall.getOutputCollector() once in the condition and again in the branch, and then repeats the add call in both branches. The intent is "pick a collector, then add to it once". So I write it as exactly that: a local collector set from the call, replaced by the prepared outputCollector when it is null, and a single add. The comment above it still describes what happens, so it stays.

In prepare, operationCall is cast to FunctionCall twice, on lines two apart. A single local FunctionCall makes both reads plain and removes the repeated parentheses. The assignments to fields, namaFields and outputCollector keep exactly the same values. That matters because fields and outputCollector have package visibility and may be read elsewhere in the package, and because operate still falls back to outputCollector.

The catch block is the weakest part. It builds the message across four statements of string concatenation: e.getMessage() plus a space, then "of fuction ", then "FuncAddFieldName", then " at assembly '" plus getLabel() plus a closing quote. It then throws a RuntimeException with only that message. The original exception is dropped, so whoever reads the failure gets a one-line summary and no stack trace from the point where things broke. The usual idiom is a single formatted message and the caught exception passed as the cause. I use String.format with "%s of fuction FuncAddFieldName at assembly '%s'", fed with e.getMessage() and getLabel(), and pass e as the second constructor argument.

I keep the misspelled "fuction" on purpose. Someone may match on that text in logs or tests, and the task is about idiom, not wording. I also keep the class name as a literal in the format string rather than deriving it from getClass(). A subclass would otherwise report a different name, which would change the text.

A few edge cases need checking. If getMessage() returns null, the old concatenation yields "null of fuction ...". The %s conversion also renders null as "null", so the text is identical. The same holds if getLabel() returns null. For the tuple, the varargs constructor receives an array of two elements even when grp is null, because two arguments are passed, so the tuple still has two positions with the second one null, as it did with two add calls. There is no overload ambiguity with two String arguments. For the collector, getOutputCollector() is now read once instead of twice. A second read could only differ if the call object changed between the two statements, which does not happen within one operate.

Two examples. Take an argument field KOTA holding "X". Today the result starts empty, gets "KOTA" and then "X", and ("KOTA", "X") is added to the call's collector. With the new lines the constructor produces the same ("KOTA", "X") and the same collector receives it. Now take a failure while reading the argument that raises an exception with message "m", in an assembly labelled "L". Today the thrown RuntimeException has message "m of fuction FuncAddFieldName at assembly 'L'" and getCause() returns null. After the rewrite the message is the same string, but getCause() returns the original exception.

The cause is the one difference a caller can notice, and it is intended. Nothing in the callers depends on the wrapped exception having no cause. The construction through the single-argument constructor used by the callers stays as it is. The emitted tuples, the counters and the fallback behaviour are unchanged.

A test should run the function over a tuple with a named first field and assert the emitted pair is name then value. It should do the same with a null value to confirm two positions remain. It should force a failure and assert the exact message text and that the cause is the thrown exception.

@@ -44,25 +44,19 @@
                 incrementInputCounter(flowProcess);
                 TupleEntry arguments = functionCall.getArguments();
                 String grp = arguments.getString(0);
-                Tuple result = new Tuple();
-                result.add(namaFields);
-                result.add(grp);
+                Tuple result = new Tuple(namaFields, grp);
                
                 // The current call's collector is used when present; otherwise the collector
                 // captured in prepare is used.
-                if(functionCall.getOutputCollector()!=null){
-                    functionCall.getOutputCollector().add(result);
+                TupleEntryCollector collector = functionCall.getOutputCollector();
+                if(collector == null){
+                    collector = outputCollector;
                 }
-                else{
-                    outputCollector.add(result);
-                }
+                collector.add(result);
 	        incrementOutputCounter(flowProcess);
               }catch (Exception e) {
-                String error = e.getMessage() + " "; 
-                error += "of fuction ";
-	        error +=  "FuncAddFieldName";
-	        error += " at assembly '" + getLabel() + "'";
-	        throw new RuntimeException(error);
+                String error = String.format("%s of fuction FuncAddFieldName at assembly '%s'", e.getMessage(), getLabel());
+	        throw new RuntimeException(error, e);
             }
         }
         
@@ -76,9 +70,10 @@
             super.prepare(flowProcess, operationCall);
             // The field name comes from the argument fields of the call, not from the
             // constructor's parameter.
-            this.fields = ((FunctionCall) operationCall).getArguments().getFields();
+            FunctionCall functionCall = (FunctionCall) operationCall;
+            this.fields = functionCall.getArguments().getFields();
             this.namaFields = fields.get(0).toString();
-            this.outputCollector = ((FunctionCall) operationCall).getOutputCollector();
+            this.outputCollector = functionCall.getOutputCollector();
         }
 
 
